StatusBarUtil can paint the status bar in a given colour, but a screen cannot say whether its content should sit below the bar or run beneath it. At present the position follows from the dark text setting, so a solid bar with light text covers the top of the page. Callers should be able to choose a colour, the text style and the content position independently, and be told when the device cannot honour the request instead of getting a different look. Existing calls must keep behaving exactly as they do now.

The gap is in how colour, text style and layout are tied together. `applyWindowStatusBarColor` always calls `setLayoutFullscreenFlags`, which makes two `setSystemUiVisibility` calls. That setter replaces the whole flag set, so the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and content extends under the bar. That suits a transparent bar. For an opaque colour it means the bar covers whatever the page draws at its top edge, unless the page adds its own padding.

Dark mode then changes the layout by accident. On API 23 and up, `setStatusBarColorWithMode` follows the colour with a call that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else, which wipes the fullscreen layout flag. Take the opaque colour 0xFF336699 on API 23. With `darkmode` false, the decor flags end as `LAYOUT_FULLSCREEN` and content goes beneath the bar. With `darkmode` true, they end as `LIGHT_STATUS_BAR` only and content is laid out below it. The same colour gives two layouts, and the caller never asked for either.

Making the existing method consistent is tempting, but either direction would move content on screens that already depend on the current result. Some callers probably compensate by hand: `SportAndDietActivity`, for one, calls `setStatusBarPadding(layout)`, which this change does not touch. So I keep the three-argument method as it is, passing `true` for the new parameter of the private helper, and add a separate public method, `setStatusBarColorAndLayout`, that takes the content position as an explicit argument. A distinct name also avoids two overloads of one name that treat old API levels differently.

The choice belongs in `applyWindowStatusBarColor`, because that is where the layout flags are set just before the window flags and the colour. A new boolean there picks between the existing fullscreen helper and a small private one that clears flags. `applyStatusBarColor` also passes `true`, so the transparent bar it draws keeps its layout. The comment about letting content extend under the bar has to become conditional, as does the one saying when `setLayoutFullscreenFlags` is called.

The clearing helper reads the current visibility and masks out two bits instead of writing zero, so any unrelated flag a screen has set survives. It drops `LAYOUT_FULLSCREEN` because an earlier transparent call may have left it on. It also drops `LIGHT_STATUS_BAR`, since otherwise a request for light text after a dark text one would keep dark icons. When dark text is wanted, the public method puts that bit back by combining it with the flags already there, which leaves the layout choice intact.

Older devices need an honest answer. `setStatusBarColorWithMode` goes to `setStatusBarFallback` below API 23 and ignores the colour, which would defeat a method whose purpose is a chosen colour and position. In the new method, dark text below API 23 returns false before anything is touched, because pale icons on a pale colour would be unreadable. Light text works on 21 and 22, where `setStatusBarColor` exists. Under 21 `applyWindowStatusBarColor` returns false and I pass that on. It also returns false for a null window, so the new method needs no second check of its own.

With the new method, 0xFF336699 on API 23 and content below the bar gives `LIGHT_STATUS_BAR` for dark text and no flag for light text, starting from a clean decor view, so content sits below the bar both times. With content behind the bar, light text gives `LAYOUT_FULLSCREEN` and dark text gives `LAYOUT_FULLSCREEN` together with `LIGHT_STATUS_BAR`, a combination the three-argument method never leaves behind.

Tests should pin those four combinations on API 23, plus a switch from behind the bar with dark text to below it with light text, which must clear both bits. They should also check that an unrelated flag such as `SYSTEM_UI_FLAG_LOW_PROFILE` survives the below-bar path, that dark text on API 22 returns false with the flags and colour unchanged, and that the three-argument method still ends with the flags described above.

@@ -7,6 +7,8 @@
  * colouring, setTransparentStatusBar or setTranslucentStatusBar calls setStatusBarColorWithMode.
  * Below API 23 that method falls back to setStatusBarFallback; otherwise it calls
  * applyWindowStatusBarColor, which sets decor layout flags before applying the colour.
+ * setStatusBarColorAndLayout also lets the caller choose whether content runs under the bar, and
+ * returns false instead of falling back when the device cannot do what was asked.
  */
 package com.fenvatia.utils.common;
 
@@ -156,19 +158,23 @@
 
     private static boolean applyStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
-        return applyWindowStatusBarColor(window, color);
-    }
-
-    private static boolean applyWindowStatusBarColor(Window window, @ColorInt int color) {
+        return applyWindowStatusBarColor(window, color, true);
+    }
+
+    private static boolean applyWindowStatusBarColor(Window window, @ColorInt int color, boolean contentBehindBar) {
         if (null == window) return false;
         // setStatusBarColor exists from API 21 onward; below that nothing is applied, and false
         // tells the caller so.
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = window.getDecorView();
-            setLayoutFullscreenFlags(decorView);
+            if (contentBehindBar) {
+                setLayoutFullscreenFlags(decorView);
+            } else {
+                clearLayoutFullscreenFlags(decorView);
+            }
             // The window must draw system bar backgrounds and must not be translucent for
-            // setStatusBarColor to show the colour. The layout flags set just before let content
-            // extend under the bar.
+            // setStatusBarColor to show the colour. The layout flags handled just before decide
+            // whether content extends under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
@@ -201,7 +207,7 @@
         if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return setStatusBarFallback(activity);
         } else {
-            applyWindowStatusBarColor(window, color);
+            applyWindowStatusBarColor(window, color, true);
 
             // Dark mode asks for dark status bar content through LIGHT_STATUS_BAR, a flag
             // available from API 23, which this branch guarantees.
@@ -213,6 +219,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定内容是否延伸到状态栏下方
+     *
+     * @param activity Activity实例
+     * @param color 状态栏颜色
+     * @param darkmode true表示深色文字（需API 23及以上），false表示浅色文字
+     * @param contentBehindBar true表示内容延伸到状态栏下方，false表示内容从状态栏底部开始
+     * @return 当前系统版本不支持时返回false，且不做任何修改
+     */
+    public static boolean setStatusBarColorAndLayout(Activity activity, @ColorInt int color, boolean darkmode, boolean contentBehindBar) {
+        if (null == activity) return false;
+        // Light text on a colour picked for dark text may be unreadable, so nothing is applied.
+        if (darkmode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Window window = activity.getWindow();
+        if (!applyWindowStatusBarColor(window, color, contentBehindBar)) return false;
+        if (darkmode) {
+            // Added to the current flags so that the layout choice made above is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
     }
 
     public static boolean setTranslucentStatusBar(Activity activity,boolean dark){
@@ -273,7 +302,7 @@
 
     /**
      * Returns true whenever isAlwaysEnabled does, which is every call; applyWindowStatusBarColor
-     * calls it before changing the window flags.
+     * calls it before changing the window flags when content is to run under the bar.
      */
     public static boolean setLayoutFullscreenFlags(View decorView){
        if(isAlwaysEnabled()){
@@ -284,4 +313,13 @@
             return false;
         }
     }
+
+    /**
+     * Lays content out below the status bar again and resets its text to light; all other flags
+     * of the decor view are kept.
+     */
+    private static void clearLayoutFullscreenFlags(View decorView){
+        int cleared = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
+    }
 }
